When the fragment refreshes the quote list, prices change in place and nothing draws the eye to which rows moved. On a long list of instruments a tick is easy to miss.

Each row's price should briefly light up red when it has risen since that instrument was last shown, and green when it has fallen, then return to normal.

Only real refreshes should trigger this. Scrolling, redraws and flipping the points/percentage badge must not trigger it. Neither should missing or zero prices, or the first time an instrument appears. Recycled rows must never show another row's highlight.

The adapter binds each GetMarketEntity to a recycled row. It colours the price text and the badge background from getMarkettype, and writes the price, or "--" when the price is empty or "0". Then it fills the badge with either getDianshu or getFudu, depending on the shared isDianshu flag. Every refresh goes through notifyDataSetChanged, so all rows rebind together. Nothing in getView knows what a row showed before. A price going from 25000 to 25010 simply swaps one string for another, and the market-type colour stays the same as long as the day's direction does. Nothing marks that a tick happened.

To signal a tick, the adapter needs memory of the last price it bound for each instrument. Position cannot serve as the key. The fragment owns the list and may reorder or rebuild it, so position three after a refresh need not be the instrument that was at position three before. The entity does not appear to carry an id that this adapter uses, but it does carry getEn_name and getFull_name, which the row already displays. I key a Map<String, Double> by the English name, falling back to the full name, and skip the highlight entirely when both are empty. Both accessors are already passed to setText, and getNow_price already goes through TextUtils.isEmpty and equals. So these are probably plain strings, and TextUtils.isEmpty from the library the file already imports works for them too.

Prices arrive as text, so direction has to come from parsing, not from string comparison. "9.5" against "10.2" compares wrongly as text. A small parsePrice helper returns null for empty text, for "0", for anything Double.parseDouble rejects, and for a parsed zero or NaN. That mirrors how the row already treats a zero price as "no price" and shows "--". A null parse means no comparison and no update of the remembered value, so a transient "0" does not erase the last real price.

The comparison then falls out of Map.put. It stores the new price and returns the previous one. If there was no previous price, which is the first time an instrument is bound, nothing flashes. If the two values are equal, nothing flashes. That equality check is what keeps ordinary redraws quiet. Scrolling rebinds rows with unchanged data, and tapping the badge flips isDianshu and calls notifyDataSetChanged without touching any price. In both cases the stored price equals the current one.

For the highlight itself I reuse drawables the file already has: red_bg_shape for a rise and green_bg_four_corenrs_shapge for a fall. They go on the price cell, not on the badge. The badge background already encodes the market type and is reset on every bind by the three markettype branches, so it should not also carry the tick direction. The price cell's own background comes from the layout and I do not know what it is. So when the holder is created I keep nowPriceText.getBackground() in the holder and put exactly that drawable back when the flash ends. I use setBackgroundDrawable, which works on every API level, and suppress its deprecation warning. The alternative, setBackgroundResource(0), would wipe out whatever the layout defined.

Readability is a real concern. On a rising row the markettype branch has just set the price text to trad_rose_text, and drawing that on a red background could make the number unreadable for the length of the flash. So for the flash duration the text turns white, using the white colour the file already uses for the neutral case. The colour it had, read with getCurrentTextColor, is kept in the holder and restored when the flash ends.

The end of the flash is a Runnable posted with postDelayed on the price view for a fixed FLASH_DURATION_MS of 800 ms, long enough to notice and short enough to be gone before a typical refresh. Recycling is the main hazard. A row can be rebound to another instrument while its flash is still pending, and without care the old runnable would later repaint the new instrument's cell. So the holder keeps the pending runnable. At the start of every flashPriceChange call, any pending runnable is removed with removeCallbacks and the saved background is put back at once.

The text colour must not be restored on that cancel path. By the time flashPriceChange runs, the markettype branches have already set the correct colour for the newly bound entity, and restoring the saved colour would overwrite it with the previous entity's colour. Background and colour therefore follow different rules. The background is restored both on cancel and when the timer fires. The colour is restored only by the runnable, because only then is the saved colour still the current entity's colour. The runnable also clears its own reference in the holder, so a later bind does not try to cancel something that already ran.

The call sits after the price text is written and before the badge logic. At that point the text colour for this bind is final, and the badge code does not touch the price view. Everything else in getView keeps its behaviour. The market-type colours, the "--" rules and the badge toggle are untouched, and the constructor signature the fragment calls with context and quoteList is unchanged.

Here is an example. Entity "HSI" is first bound with now_price "25000". Today the row shows 25000 in the market-type colour. After the change it shows the same, and the map now holds 25000.0 for "HSI". The fragment updates the entry to "25010" and notifies. Today the text silently becomes 25010. After the change, put returns 25000.0, which is lower than 25010.0. The price cell gets red_bg_shape and white text, and 800 ms later it gets back its original background and the colour it had. A later update to "24990" gives the green drawable instead. A tap on the badge immediately afterwards rebinds with 24990 against a stored 24990, so nothing new flashes. If a highlight is still running at that moment, that rebind cancels it and restores the background early, which is acceptable.

There are a few edge cases. If the price goes to "0" in between, the row shows "--" with no flash and the map keeps the last real value, so the next real price is compared against that and may flash. That is a truthful signal. Two instruments sharing the same English name would share one entry in the map. That seems unlikely for quote names and only affects the highlight, never the displayed values. The map grows only with the number of distinct instruments, which is small.

A test should pin down several things. The first bind of an instrument never flashes. An unchanged price on rebind never flashes. Rising and falling prices pick the red and green drawables respectively. Unparseable or zero prices neither flash nor overwrite the stored price. After the delay, the cell has its layout background and pre-flash colour again. Rebinding a recycled row mid-flash to another entity leaves that entity with its own market-type colour and no highlight.

@@ -8,6 +8,7 @@
 package com.cydalin.deyu.live.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class HomeMarketListViewAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -29,6 +32,15 @@
 	 */
 	private boolean isDianshu=false;
 	private Context context;
+	/**
+	 * Last real price bound for each entry, keyed by English name or else full name, so a refresh
+	 * can tell whether an entry's price rose or fell.
+	 */
+	private Map<String, Double> lastPrices = new HashMap<String, Double>();
+	/**
+	 * How long the price cell stays highlighted after a move.
+	 */
+	private static final long FLASH_DURATION_MS = 800;
 	
 	public HomeMarketListViewAdapter(Context context,List<GetMarketResponse.GetMarketEntity> list) {
 		super();
@@ -64,6 +76,7 @@
 			holder.enNameText=(TextView) convertView.findViewById(R.id.market_list_item_en_name);
 			holder.nowPriceText=(TextView) convertView.findViewById(R.id.market_list_item_now_price);
 			holder.dianshuText=(TextView) convertView.findViewById(R.id.market_list_item_dianshu);
+			holder.priceBackground=holder.nowPriceText.getBackground();
 			
 			convertView.setTag(holder);
 		}else{
@@ -102,6 +115,9 @@
 		}else{
 			holder.nowPriceText.setText("--");
 		}
+		
+		// Compare with the price last bound for this entry and briefly highlight a move.
+		flashPriceChange(holder, ls.get(position));
 		
 		// Tapping the badge toggles between points and percentage change
 		if(isDianshu){
@@ -135,8 +151,89 @@
 		return convertView;
 	}
 	
+	/**
+	 * Highlights the price cell red on a rise and green on a fall compared with the price seen on
+	 * the entry's previous bind. Rows are recycled, so a flash still pending on this row is
+	 * cancelled first and the cell's own background put back; the text colour has already been
+	 * set for the new entry by getView and is left alone.
+	 */
+	private void flashPriceChange(final ViewHolder holder, GetMarketResponse.GetMarketEntity entity) {
+		if(holder.clearFlash!=null){
+			holder.nowPriceText.removeCallbacks(holder.clearFlash);
+			holder.clearFlash=null;
+			restorePriceBackground(holder);
+		}
+		
+		String key=priceKey(entity);
+		Double price=parsePrice(entity.getNow_price());
+		if(key==null||price==null){
+			return;
+		}
+		Double lastPrice=lastPrices.put(key, price);
+		if(lastPrice==null||lastPrice.doubleValue()==price.doubleValue()){
+			return;
+		}
+		
+		if(price.doubleValue()>lastPrice.doubleValue()){
+			holder.nowPriceText.setBackgroundResource(R.drawable.red_bg_shape);
+		}else{
+			holder.nowPriceText.setBackgroundResource(R.drawable.green_bg_four_corenrs_shapge);
+		}
+		holder.priceTextColor=holder.nowPriceText.getCurrentTextColor();
+		holder.nowPriceText.setTextColor(context.getResources().getColor(R.color.white));
+		
+		holder.clearFlash=new Runnable() {
+			@Override
+			public void run() {
+				holder.clearFlash=null;
+				restorePriceBackground(holder);
+				holder.nowPriceText.setTextColor(holder.priceTextColor);
+			}
+		};
+		holder.nowPriceText.postDelayed(holder.clearFlash, FLASH_DURATION_MS);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void restorePriceBackground(ViewHolder holder) {
+		holder.nowPriceText.setBackgroundDrawable(holder.priceBackground);
+	}
+	
+	private String priceKey(GetMarketResponse.GetMarketEntity entity) {
+		if(!TextUtils.isEmpty(entity.getEn_name())){
+			return entity.getEn_name();
+		}
+		if(!TextUtils.isEmpty(entity.getFull_name())){
+			return entity.getFull_name();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null for prices the row shows as --, and for text that is not a number.
+	 */
+	private Double parsePrice(String text) {
+		if(TextUtils.isEmpty(text)||"0".equals(text)){
+			return null;
+		}
+		try {
+			double value=Double.parseDouble(text.trim());
+			if(value==0||Double.isNaN(value)){
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	static class ViewHolder{
 		private TextView nameText,enNameText,nowPriceText,dianshuText;
+		/** The price cell's own background from the layout, put back when a flash ends. */
+		private Drawable priceBackground;
+		/** Price text colour from before the current flash. */
+		private int priceTextColor;
+		/** Pending end of the current price flash, or null when none is running. */
+		private Runnable clearFlash;
 	}
 	
 }
